LINE login can only ever ask for the profile scope, because that scope is fixed inside the login flow. Screens that need more from LINE, such as an OpenID token or the user's email, have no way to request it and would have to copy the whole login flow. Callers should be able to name the extra scopes they want for a given login. The profile scope must still always be requested, since a successful login is reported with the user's profile. Existing login calls that pass no scopes must behave exactly as they do today.

Today `login` builds its `LineAuthenticationParams` with `.scopes(Arrays.asList(Scope.PROFILE))` and `.botPrompt(LineAuthenticationParams.BotPrompt.normal)`. The header comment says the same thing: login builds the request with the profile scope. Any screen that wants the OpenID token from the credential, or another permission the LINE SDK offers through `Scope`, cannot get it. The scope list is built inside the method, and nothing a caller passes reaches it. The only workaround is to repeat the whole request-building and result-mapping logic elsewhere. That would defeat the point of routing results through `onActivityResult` with `LOGIN_REQUEST_CODE` and a single stored callback.

What I want is an overload of `login` that takes a list of extra scopes. The existing two-argument `login(Activity, Callback<LineUserData>)` stays as it is and simply delegates with `null` for the scopes. Both `BindActivity` and `SwitchAccountActivity` call the two-argument form with an anonymous `Callback<LineUserData>`. They keep compiling and keep requesting exactly the profile scope. `SdkCore` forwards `onActivityResult`, and that path is untouched, because the request code and result mapping do not depend on which scopes were asked for.

The profile scope has to be forced in, whatever the caller passes. The `SUCCESS` branch builds `new LineUserData(result.getLineProfile(), result.getLineCredential())`. Without the profile scope the profile would probably come back empty, and the success callback would then carry unusable data. So the caller's list is treated as additions to a base of `Scope.PROFILE`, not as a replacement. Letting callers replace the list outright would be the more literal option. It would also make it easy to break the success path by accident, so I am not offering it.

The merging goes into a small private static helper, `buildScopes`. It starts from a fresh `ArrayList` holding `Scope.PROFILE` and then appends each non-null scope from the caller's list that is not already present. Skipping duplicates means a caller that includes `Scope.PROFILE` does not send the scope twice. Skipping nulls means a list with a stray null entry does not produce a broken request. A null or empty list leaves just the profile scope. The helper copies into its own list, so a caller that later changes its list cannot affect the request. In any case the list is consumed right away when the params are built.

The helper is called inside the existing `try` block, on the same `.scopes(...)` line that holds the fixed list today. Anything that goes wrong while building the request is still caught there. That keeps the current contract: a failure while building or launching is logged with `Logger.w` and reported as `ExError(10002, ...)` with the `ew_error_login_fail` string. No new error code or message is introduced. The callback is still stored first, so even a failure in building the scopes reaches the caller through `notifyError`.

Concretely, `login(activity, callback)` becomes `login(activity, null, callback)`. `buildScopes(null)` returns a list holding only `Scope.PROFILE`, which is the same request as before. A call like `login(activity, Arrays.asList(Scope.OPENID_CONNECT, Scope.PROFILE), callback)` gives `[PROFILE, OPENID_CONNECT]`: profile stays first, and the duplicate profile entry is dropped. A call with `Arrays.asList((Scope) null)` gives `[PROFILE]`.

One detail is how duplicates are found. I use `List.contains`, which relies on `equals`. If `Scope` does not override `equals`, this falls back to identity, which still works for the shared constants callers will normally pass. Either way the worst case is a repeated scope, never a missing one.

The imports need `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Arrays`. `Arrays` is still needed, because the helper seeds its list with `Arrays.asList(Scope.PROFILE)` in the same way the method does now. I keep anonymous-class style and explicit generic arguments on `new ArrayList<Scope>(...)` to match the rest of the file, which does not use lambdas. The header comment has to change, because "builds the request with the profile scope" would no longer be the full story. It now says the profile scope is always requested and that callers may ask for more. The bot prompt setting stays as `BotPrompt.normal`; this task is only about scopes.

The callback-replacement behaviour described in the header does not change. Each call to either overload still assigns `this.callback` before anything else. So the newer login still wins, whatever scopes it asked for. Results are still delivered through `SdkUtils.runOnUiThread`.

A test should pin down that the two-argument form still produces exactly `[PROFILE]`. It should also check that extra scopes are appended after profile in the order given, and that duplicates and nulls are dropped. Finally, a failure inside request building should still reach the callback as error 10002. The helper is pure, so the first three can be checked without launching any activity.

@@ -1,6 +1,8 @@
 /*
  * Runs LINE login for an activity and reports the outcome through one stored callback. login
- * builds the request with the profile scope and starts the LINE login activity. The host must then
+ * builds the request with the profile scope, plus any extra scopes the caller asks for, and starts
+ * the LINE login activity. The profile scope is always requested, because a successful login is
+ * reported with the user's profile. The host must then
  * pass its onActivityResult here, where the result is mapped to success, cancel or error. Results
  * are delivered on the UI thread, and each new login call replaces the callback of any earlier
  * one.
@@ -21,7 +23,9 @@
 import com.linecorp.linesdk.auth.LineLoginApi;
 import com.linecorp.linesdk.auth.LineLoginResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class LineManager {
 
@@ -51,11 +55,20 @@
     }
 
     public void login(Activity activity, Callback<LineUserData> callback) {
+        login(activity, null, callback);
+    }
+
+    /**
+     * Same as login(Activity, Callback), but also requests the given scopes. The profile scope is
+     * always requested, because the success result is built from the user's profile. Null or empty
+     * means the profile scope only; null entries and duplicates are skipped.
+     */
+    public void login(Activity activity, List<Scope> extraScopes, Callback<LineUserData> callback) {
         this.callback = callback;
         try {
             String channelId = SdkConfigs.getInstance().getLineChannelId();
             LineAuthenticationParams params = new LineAuthenticationParams.Builder()
-                    .scopes(Arrays.asList(Scope.PROFILE))
+                    .scopes(buildScopes(extraScopes))
                     .botPrompt(LineAuthenticationParams.BotPrompt.normal)
                     .build();
             Intent intent = LineLoginApi.getLoginIntent(activity, channelId, params);
@@ -65,6 +78,22 @@
             Logger.w(TAG, "login: err: " + e);
             notifyError(new ExError(10002, ResourceUtil.getString(SdkUtils.getContext(), "ew_error_login_fail")));
         }
+    }
+
+    /**
+     * Returns the profile scope followed by the caller's extra scopes, in the given order, without
+     * nulls or duplicates.
+     */
+    private static List<Scope> buildScopes(List<Scope> extraScopes) {
+        List<Scope> scopes = new ArrayList<Scope>(Arrays.asList(Scope.PROFILE));
+        if (extraScopes != null) {
+            for (Scope scope : extraScopes) {
+                if (scope != null && !scopes.contains(scope)) {
+                    scopes.add(scope);
+                }
+            }
+        }
+        return scopes;
     }
 
     public boolean onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
